The command table behind the TartDB get page spells the same commands out several times. Version is a word-for-word copy of Health. Service Pressure repeats all six Pressure commands before adding one more. Service Temperature repeats both Temperature commands. Adding a command to a base category today means remembering to add it again to its copies, and a missed copy goes unnoticed. The page also copies the same "copy to array, then sort" steps in three places. Each category should state only what it adds, with identical lists, order, dropdowns and smoke-test output.

The static initializer builds categoryCommandMap by calling commandBuilder.add once per command, category by category. Reading the categories side by side shows how much of this is copying. Temperature holds TempUpperTool and TempLowerTool. Service Temperature adds StatAres3DaqMotorTemp first and then those same two again, in the same order. Pressure holds six air-pressure commands. Service Pressure lists those six in the same order and adds StatHysteresisTorque. Health holds fifteen InfoVer commands, and Version is the same fifteen lines again. Nothing in the code ties a copy to its original. If someone adds a pressure sensor to Pressure and forgets Service Pressure, the two drift apart and nothing flags it.

The cause is that each ImmutableList is built and immediately passed to put, so the built list is never kept anywhere it could be reused. The fix follows from that. I keep each base list in a local variable, put it under its own key, and let the derived category draw from it. Service Temperature gets a fresh builder, adds StatAres3DaqMotorTemp, and then calls addAll(temperatureCommands) before its remaining adds. Service Pressure gets a fresh builder, calls addAll(pressureCommands), and adds StatHysteresisTorque. Version simply maps to the same healthCommands list as Health.

I considered two other approaches. One is to build a "service" list and derive the base list from it by filtering. That inverts the natural reading: a base category is a subset picked by hand, not by a rule. The other is a small varargs helper that builds a list from a string array. That shortens the text but still repeats every shared command name, so it does not remove the duplication that matters. ImmutableList.Builder already has addAll(Iterable), and the file already uses the builder this way, so composing through addAll adds no new machinery.

Order inside each list has to stay exactly as it is. categoryCommandMap is public and static, so something outside this page may iterate a category's list and rely on its order. For Service Temperature I place the addAll call right after the StatAres3DaqMotorTemp add. The resulting list is then StatAres3DaqMotorTemp, TempUpperTool, TempLowerTool, TempFCOUpper, and so on, the same sequence as now. For Service Pressure, addAll comes first and the hysteresis torque last, also matching the current order.

Version and Health sharing one list instance is safe. An ImmutableList cannot be modified through either key. ImmutableMap only rejects repeated keys, not repeated values, so build() still succeeds with the six distinct keys in the same insertion order. Anyone comparing the two lists with equals gets true, as today. Only a reference comparison would now also be true where it is false today, and nothing in this page makes one.

The comment above the first fresh builder says that reusing the old builder would carry the two Temperature commands into the next list. That stays accurate, because it is about the builder keeping its contents, and I leave it alone. I add a short comment where each base list is kept, explaining why it is held in a variable. I also add one where addAll sits, so a reader knows the position is deliberate.

The second repetition is sorting. The constructor sorts the category names by sizing an array from categoryCommandMap.size(), filling it from keySet(), and calling Arrays.sort. The category listener does the same three steps on the selected category's list. getAllCommands does them a third time on its deduplicated ArrayList. These three inputs are an ImmutableSet, an ImmutableList and an ArrayList. Their common type is Collection<String>, so one private static helper taking a Collection<String> and returning a freshly sorted String[] covers all three call sites. The helper needs java.util.Collection, so I add that import next to Arrays. It stays private, since no caller outside the page sorts commands.

The callers keep using the array exactly as before. The constructor loops over it to fill categoryComboBoxModel. The listener loops over it to fill commandComboBoxModel. getAllCommands wraps it with Arrays.asList and copies it into the ImmutableList builder. Inside the anonymous listener I call the helper through the outer class name, matching how that listener already reaches AresLinkTartDBGetPage.categoryCommandMap.

The null case in the listener keeps its behaviour. The comment there says that an unknown selection makes get return null and that the resulting exception lands in the catch below. Today the null fails at commandList.size(). With the helper it fails at strings.size() inside the helper. That is still a NullPointerException raised within the try, so TestHelper.showError still reports it and the comment remains true. I keep the listener's note that sorting makes the order independent of how the map was built, placed just above the new call.

Take choosing "Service Pressure" in the dropdown as an example. Today the listener receives the hand-written seven-entry list. It sorts that list to StatFcoPurgeAirPressure, StatHysteresisTorque, StatInletAirPressure, StatMotorAirPressure, StatOvenGunAirPressure, StatOvenSrcAirPressure, StatXducerAirPressure, each with its quotes, and selects the first entry into the What area. After the change the list is assembled from pressureCommands plus the torque. Its contents and order are identical, so the sorted dropdown and the What text, "StatFcoPurgeAirPressure" in quotes, are the same.

For the smoke test, getAllCommands walks the map in insertion order and drops repeats with contains. Today that yields the 17 Service Temperature entries, the 7 Service Pressure entries and the 15 Health entries, 39 in total, sorted. Under the new table every category still holds the same strings, so the union is the same 39 and the sorted result is unchanged. The comment in the smoke handler giving those counts stays correct.

The category dropdown is unaffected as well. keySet still has six keys. The helper sorts them to Health, Pressure, Service Pressure, Service Temperature, Temperature, Version, which is what the constructor's comment states. The two-argument constructor used by the integration frame still runs this() first and gets the same populated page.

A test should pin down what the refactor must not disturb. categoryCommandMap.get("Version") should equal get("Health") and hold fifteen entries. get("Service Temperature") should hold exactly its seventeen entries, in the original order with StatAres3DaqMotorTemp first. get("Service Pressure") should be the six pressure entries followed by StatHysteresisTorque. getAllCommands(categoryCommandMap) should return 39 strings in ascending order with no duplicates. A further check could confirm that the map's key order is still Temperature, Service Temperature, Pressure, Service Pressure, Health, Version.

The result is a table where each category states only what it adds. It is about fourteen lines shorter and can no longer drift between a base category and its service or version copy. The three copies of the sorting steps collapse into one helper. Nothing the page shows or sends changes.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -90,15 +91,18 @@
         
         commandBuilder.add("\"TempUpperTool\"");
         commandBuilder.add("\"TempLowerTool\"");
-        categoryCommandMapBuilder.put("Temperature", commandBuilder.build());
+        // The built list is kept so the categories that extend it can reuse it instead of
+        // repeating its commands.
+        ImmutableList<String> temperatureCommands = commandBuilder.build();
+        categoryCommandMapBuilder.put("Temperature", temperatureCommands);
         
         // A fresh builder is needed for each category, because an ImmutableList.Builder keeps
         // everything added to it. Reusing the old one would carry the two Temperature commands
         // into the next list.
         commandBuilder = ImmutableList.builder();
         commandBuilder.add("\"StatAres3DaqMotorTemp\"");
-        commandBuilder.add("\"TempUpperTool\"");
-        commandBuilder.add("\"TempLowerTool\"");
+        // The Temperature commands go right after the motor temperature, keeping the list order.
+        commandBuilder.addAll(temperatureCommands);
         commandBuilder.add("\"TempFCOUpper\"");
         commandBuilder.add("\"TempFCOMid\"");
         commandBuilder.add("\"TempFCOLower\"");
@@ -122,15 +126,12 @@
         commandBuilder.add("\"StatOvenSrcAirPressure\"");
         commandBuilder.add("\"StatOvenGunAirPressure\"");
         commandBuilder.add("\"StatFcoPurgeAirPressure\"");
-        categoryCommandMapBuilder.put("Pressure", commandBuilder.build());
-        
+        ImmutableList<String> pressureCommands = commandBuilder.build();
+        categoryCommandMapBuilder.put("Pressure", pressureCommands);
+        
+        // Service Pressure is every Pressure command followed by the hysteresis torque.
         commandBuilder = ImmutableList.builder();
-        commandBuilder.add("\"StatInletAirPressure\"");
-        commandBuilder.add("\"StatMotorAirPressure\"");
-        commandBuilder.add("\"StatXducerAirPressure\"");
-        commandBuilder.add("\"StatOvenSrcAirPressure\"");
-        commandBuilder.add("\"StatOvenGunAirPressure\"");
-        commandBuilder.add("\"StatFcoPurgeAirPressure\"");
+        commandBuilder.addAll(pressureCommands);
         commandBuilder.add("\"StatHysteresisTorque\"");
         categoryCommandMapBuilder.put("Service Pressure", commandBuilder.build());
         
@@ -150,25 +151,11 @@
         commandBuilder.add("\"InfoVerExtPrt11\"");
         commandBuilder.add("\"InfoVerExtPrt12\"");
         commandBuilder.add("\"InfoVerExtPrt13\"");
-        categoryCommandMapBuilder.put("Health", commandBuilder.build());
-        
-        commandBuilder = ImmutableList.builder();
-        commandBuilder.add("\"InfoVerG3Pkg\"");
-        commandBuilder.add("\"InfoVerG3Display\"");
-        commandBuilder.add("\"InfoVerG3Personality\"");
-        commandBuilder.add("\"InfoVerG3Power17\"");
-        commandBuilder.add("\"InfoVerG3Supercharger18\"");
-        commandBuilder.add("\"InfoVerG3PhaseFire19\"");
-        commandBuilder.add("\"InfoVerMotorPrt4\"");
-        commandBuilder.add("\"InfoVerXducerPrt5\"");
-        commandBuilder.add("\"InfoVerEnvironment7\"");
-        commandBuilder.add("\"InfoVerFcoPrt8\"");
-        commandBuilder.add("\"InfoVerGpib9\"");
-        commandBuilder.add("\"InfoVerExtPrt10\"");
-        commandBuilder.add("\"InfoVerExtPrt11\"");
-        commandBuilder.add("\"InfoVerExtPrt12\"");
-        commandBuilder.add("\"InfoVerExtPrt13\"");
-        categoryCommandMapBuilder.put("Version", commandBuilder.build());
+        ImmutableList<String> healthCommands = commandBuilder.build();
+        categoryCommandMapBuilder.put("Health", healthCommands);
+        
+        // Version holds exactly the Health commands, so both categories share the one list.
+        categoryCommandMapBuilder.put("Version", healthCommands);
         
         categoryCommandMap = categoryCommandMapBuilder.build();
     }
@@ -186,9 +173,7 @@
         {
             // The categories are shown alphabetically, not in map order. That gives "Health",
             // "Pressure", "Service Pressure", "Service Temperature", "Temperature", "Version".
-            String[] sortedCategoryList = new String[categoryCommandMap.size()];
-            categoryCommandMap.keySet().toArray(sortedCategoryList);
-            Arrays.sort(sortedCategoryList);
+            String[] sortedCategoryList = sortedArray(categoryCommandMap.keySet());
             
             for (String category : sortedCategoryList)
             {
@@ -210,11 +195,9 @@
                         // resulting exception would land in the catch below.
                         String selectedCategory = (String)AresLinkTartDBGetPage.this.categoryComboBox.getSelectedItem();
                         ImmutableList<String> commandList = AresLinkTartDBGetPage.categoryCommandMap.get(selectedCategory);
-                        String[] sortedCommandList = new String[commandList.size()];
-                        commandList.toArray(sortedCommandList);
                         // Commands are sorted per category, so the list order does not depend on
                         // how the map was built.
-                        Arrays.sort(sortedCommandList);
+                        String[] sortedCommandList = AresLinkTartDBGetPage.sortedArray(commandList);
                         
                         // The previous category's commands are cleared before filling, so
                         // switching categories never mixes lists.
@@ -509,15 +492,26 @@
             }
         }
         
-        String[] sortedCommandList = new String[commandList.size()];
-        commandList.toArray(sortedCommandList);
-        Arrays.sort(sortedCommandList);
+        String[] sortedCommandList = sortedArray(commandList);
         
         ImmutableList.Builder<String> commandBuilder  = ImmutableList.builder();
         // Copies the sorted array into an immutable list, so callers cannot change the result.
         commandBuilder.addAll(new ArrayList<String>(Arrays.asList(sortedCommandList)));
         
         return commandBuilder.build();
+    }
+    
+    /**
+     * Copies the given strings into a new array and sorts it in ascending order. The source
+     * collection is left untouched, so immutable collections can be passed directly.
+     */
+    private static String[] sortedArray(Collection<String> strings)
+    {
+        String[] sorted = new String[strings.size()];
+        strings.toArray(sorted);
+        Arrays.sort(sorted);
+        
+        return sorted;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Helper Methods">
